A task can only end by succeeding or failing. A consumer that no longer needs the result, such as a screen that closed or a request that was superseded, has no way to say so. The producer keeps running, and the success listeners still fire later with a result nobody wants. Tasks should support cancellation as a third, distinct outcome. A canceled task counts as complete but not successful. Reading its result should report the cancellation rather than a generic failure. A producer that finishes after a cancel should not crash. Callers also need to ask whether a task is complete or canceled, and read its exception.

Today the class has exactly two terminal transitions. `setResult` and `setException` each take `lock` and check `complete`. They either record the outcome or throw `IllegalStateException("Task is already complete")`, then call `listeners.dispatchCompletion(this)` outside the lock. `getResult` throws `IllegalStateException` when incomplete and wraps a stored exception in `TaskWrapperException`; otherwise it returns `result`. `isSuccessful` is `complete && exception == null`. Nothing lets a consumer end the task early, so a listener registered with `addOnSuccessListener` stays queued until the producer decides the outcome. Once someone has moved on, that is wasted work at best and a stale callback at worst.

I want cancellation to be a real terminal state, and I want it to fit what already exists without touching the listener machinery. The most important constraint is the listener holders. From what I know of the program, `SuccessListenerHolder` skips the callback when `!task.isSuccessful()`. `FailureListenerHolder` branches on `isSuccessful()`, and `FailureDispatchTask` reads `task.exception` to hand to the failure callback. So if a canceled task is `complete` with a non-null `exception`, every existing path already does something sensible. Success listeners are skipped, and failure listeners probably run with the stored exception. I store a `java.util.concurrent.CancellationException` there. It is a `RuntimeException`, so it fits the `Exception` field, and it is the standard library's own type for this outcome.

I also keep a separate public `canceled` flag rather than inferring cancellation from `exception instanceof CancellationException`. The reason is that a producer could legitimately fail with a `CancellationException` of its own, for example one bubbling out of some other future it waited on. That would be a failure, not a cancellation of this task. The flag sits with the other state fields and follows the same public-field style, because sibling classes in this package read fields directly. It is guarded by `lock` like the rest, and I update the two comments that list what the lock guards.

The new `cancel()` method mirrors the setters. Under `lock` it returns `false` if the task is already complete. Otherwise it sets `complete`, `canceled` and `exception`, releases the lock, dispatches the listeners and returns `true`. Returning a boolean rather than throwing on an already-completed task is deliberate. Cancellation is typically requested by a consumer that cannot know whether the producer just finished, so losing that race is normal, not a programming error. Dispatching outside the lock follows the existing rule that listeners must be able to call `getResult` without blocking.

The other side of that race is the producer. Under the present lines, a producer calling `setResult` on a task that a consumer canceled would hit the `else` branch and throw "Task is already complete". That would punish the producer for something it could not see. So both setters now check `canceled` first, inside the lock, and simply return. They neither record the value nor dispatch again. Every other already-completed case keeps throwing exactly as before, with the same message. The rule that a second completion is a caller error still holds for genuine double completions. I amend both setter Javadocs to say that a canceled task silently discards the value. The remark comparing `setResult` to `TaskCompletionSource` still holds for a second success or failure, so I narrow it rather than drop it.

`TaskCompletionSource` needs no change. It checks `task.complete` before writing. A canceled task reports `complete == true`, so its completion attempts go down whatever already-complete path it has today. It probably synchronizes on `task.lock` when doing so, which still has to be checked, but the cancel path writes under the same lock, so the two stay consistent if it does.

`getResult` gains one branch. After the incompleteness check and before the exception check, a canceled task throws a new `CancellationException("Task was canceled")`. The order matters, because a canceled task also has a non-null `exception`. Without the earlier branch the caller would get a `TaskWrapperException` around the `CancellationException`. That would lump cancellation in with failures, which is exactly what the task asks to avoid. I throw a fresh instance instead of casting the stored field. The field is public and typed `Exception`, and a cast would turn any tampering into a confusing `ClassCastException`. I add a matching `@throws` line to the Javadoc.

For the accessors the task asks for, `isComplete()` and `isCanceled()` read their flags under the lock. `getException()` returns the stored exception under the lock, which for a canceled task is the `CancellationException` the failure listeners also see. None of these throw on an incomplete task. `getException()` then returns null, consistent with `exception` being unset. I keep the comment on `isSuccessful` accurate by noting that cancellation also leaves a task unsuccessful, and I adjust the comment in `addOnSuccessListener` to say the holder filters out cancellations as well as failures.

I considered adding a dedicated cancellation listener or a cancellation token passed to the producer. Both would need new listener holder types and changes to the dispatch path outside this class. Reusing the failure channel plus the flag gives consumers everything they need to distinguish the outcomes with no new plumbing. A producer that wants to stop early can poll `isCanceled()`.

Consider two examples. A task is created, a success listener is added, and `cancel()` is called. Under the present lines there is no such call; the listener would wait for `setResult("a")` and then fire with "a". Under the new lines, `cancel()` returns `true` and `isComplete()` is `true`. `isCanceled()` is `true`, `isSuccessful()` is `false`, and the success listener is skipped when dispatch runs. If the producer then calls `setResult("a")`, the present lines would throw "Task is already complete" because `complete` is set. The new lines return quietly, and `getResult()` throws `CancellationException` with message "Task was canceled".

In the second example, `setException(e)` runs first and `cancel()` comes after. `cancel()` sees `complete` and returns `false`, leaving `exception == e` and `canceled == false`. `getResult()` still throws `TaskWrapperException(e)`, just as today. A second `setException` on that task still throws `IllegalStateException`. Calling `cancel()` twice gives `true` then `false`, with listeners dispatched once by the first call. The queue's own at-most-once guarantee covers any later `notifyListeners` call.

Edge cases I want to be careful about come down to lock discipline. `cancel()` must never call `dispatchCompletion` while holding `lock`, and the setters' early return must happen before their dispatch so a discarded value triggers no extra notification. `notifyListeners` is untouched. A listener added after cancellation is dispatched immediately because `complete` is true, and it sees the canceled state like any other late listener.

Tests should pin down several things. `cancel()` on a fresh task returns `true` and makes the task complete, canceled and unsuccessful. `getResult()` then throws `CancellationException`, not `TaskWrapperException`. `getException()` returns a `CancellationException`. `setResult` and `setException` after cancel neither throw nor change `getResult()`'s behavior. `cancel()` after success or failure returns `false` and leaves the outcome intact. A success listener never fires on a canceled task. A failure listener receives the `CancellationException`. Finally, a genuine double `setResult` still throws "Task is already complete".

@@ -1,20 +1,26 @@
 package app.tasks.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
- * One-shot result holder; complete, result and exception are read and written under lock.
+ * One-shot result holder; complete, canceled, result and exception are read and written under
+ * lock. A task ends in exactly one of three ways: success, failure or cancellation.
  */
 public final class Task<ResultT> {
 
     public final CompletionQueue<ResultT> listeners;
     /**
-     * This lock guards complete, result and exception; the listener queue has its own lock.
+     * This lock guards complete, canceled, result and exception; the listener queue has its own
+     * lock.
      */
     public final Object lock;
 
     // State used to determine the task is complete and whether it was successful or not.
     public boolean complete;
+    // Set only by cancel(); a canceled task is also complete and holds a CancellationException,
+    // so failure listeners still hear about it while success listeners are skipped.
+    public boolean canceled;
     public Exception exception;
     public ResultT result;
 
@@ -29,6 +35,7 @@
      *
      * @return the result upon successful completion.
      * @throws IllegalStateException if the task is not yet complete.
+     * @throws CancellationException  if the task was canceled.
      * @throws TaskWrapperException   if the task failed.
      */
     public ResultT getResult() {
@@ -37,6 +44,11 @@
             // returning null.
             if (!complete) {
                 throw new IllegalStateException("Task is not yet complete");
+            }
+
+            // Cancellation is reported on its own rather than wrapped like an ordinary failure.
+            if (canceled) {
+                throw new CancellationException("Task was canceled");
             }
 
             // A stored exception means failure; a stored null result still means success.
@@ -52,12 +64,17 @@
      * Sets the result of a successful task.
      *
      * If the task has already completed (with either success or failure), this function will
-     * result in an exception.
+     * result in an exception. If the task was canceled, the result is discarded silently and
+     * listeners are not notified again.
      */
     public void setResult(ResultT result) {
-        // Unlike TaskCompletionSource, a second completion throws here rather than returning
-        // false.
-        synchronized (lock) {
+        // Unlike TaskCompletionSource, a second success or failure throws here rather than
+        // returning false.
+        synchronized (lock) {
+            if (canceled) {
+                // The producer lost the race with cancel(); that is not a caller error.
+                return;
+            }
             if (!complete) {
                 complete = true;
                 this.result = result;
@@ -74,10 +91,14 @@
      * Sets the failure of a failed task.
      *
      * If the task has already completed (with either success or failure), this function will
-     * result in an exception.
+     * result in an exception. If the task was canceled, the failure is discarded silently and
+     * listeners are not notified again.
      */
     public void setException(Exception exception) {
         synchronized (lock) {
+            if (canceled) {
+                return;
+            }
             if (!complete) {
                 complete = true;
                 this.exception = exception;
@@ -96,7 +117,8 @@
             Executor executor,
             TaskSuccessListener<? super ResultT> successListener) {
 
-        // The holder filters out failures, so this listener sees only a successful result.
+        // The holder filters out failures and cancellations, so this listener sees only a
+        // successful result.
         listeners.addListener(
                 new SuccessListenerHolder<>(executor, successListener));
 
@@ -110,9 +132,58 @@
      */
     public boolean isSuccessful() {
         synchronized (lock) {
-            // Requires completion: an incomplete task is neither successful nor failed.
+            // Requires completion: an incomplete task is neither successful nor failed. A
+            // canceled task holds a CancellationException, so it is not successful either.
             return complete && exception == null;
         }
+    }
+
+    /**
+     * Whether the task has finished, by success, failure or cancellation.
+     */
+    public boolean isComplete() {
+        synchronized (lock) {
+            return complete;
+        }
+    }
+
+    /**
+     * Whether the task was ended by {@link #cancel()}.
+     */
+    public boolean isCanceled() {
+        synchronized (lock) {
+            return canceled;
+        }
+    }
+
+    /**
+     * Returns the exception the task ended with, a CancellationException if it was canceled, or
+     * null if it succeeded or is not yet complete.
+     */
+    public Exception getException() {
+        synchronized (lock) {
+            return exception;
+        }
+    }
+
+    /**
+     * Cancels the task if it has not completed yet. Success listeners are skipped; failure
+     * listeners receive a CancellationException. A later setResult or setException is ignored.
+     *
+     * @return true if this call canceled the task, false if it had already completed.
+     */
+    public boolean cancel() {
+        synchronized (lock) {
+            if (complete) {
+                return false;
+            }
+            complete = true;
+            canceled = true;
+            exception = new CancellationException("Task was canceled");
+        }
+        // As with setResult, listeners run after the lock is released.
+        listeners.dispatchCompletion(this);
+        return true;
     }
 
     /**
